A running beacon scan watches only the beacons that were in the local table at the moment it was started. When the app syncs new or changed beacons during a scan, the only way to watch them is to stop and start again. That clears the app's callbacks, forgets which landmarks already had their contents fetched, and drops events that are still queued. Apps need a public reloadSearchBeacons() call that re-reads the watched beacons during a scan, applies the same filter the scan was started with, and keeps everything else running as it is.

Today the list of watched beacons is read exactly once. In both `startBeaconSearch()` and `startBeaconSearch(DetectBeaconFilter filter)`, a successful bind is followed by `mReqBeacons = new PosmobDbDao(...).getBeacons()` or `getBeacons(filter)`. `onServiceConnected` later hands that list to the service through `mService.setRequestBeacons(mReqBeacons)`. Nothing calls `setRequestBeacons` again. The comment in the unfiltered start says so directly: beacons updated later aren't watched until the next start.

The only workaround an app has is stop followed by start, and stop is expensive. `stopBeaconSearch` unbinds the service and quits the handler thread, which discards posted runnables that have not run yet. It sets `mTransitionCallback` and `mRangingCallback` to null and clears `mCheckedLandmark`. After a restart the app must register its callbacks again. Every landmark in range is treated as first seen and its contents are fetched again. Any enter, exit or ranging events still waiting in the queue are lost.

Here is a concrete case. The table holds beacons A and B when the scan starts. A background sync then adds C. Under the present lines C is never reported while the scan runs. The app's only route is stop and start, after which landmark ids already in `mCheckedLandmark` trigger a fresh `GetContentRunnable` each. With the new lines the app calls `reloadSearchBeacons()`, which returns true. The service receives A, B and C. The callbacks, the checked-landmark list and the handler thread are left alone.

A reload has to choose beacons the same way the start did, otherwise it would quietly widen or narrow the scan. So the manager must remember which start was used and with which filter. I keep a `mFilter` field. I also keep a separate `mHasFilter` flag rather than treating a null filter as "no filter". Today an app that passes null to the filtered start gets `getBeacons(null)` from the DAO. If that were folded into `getBeacons()`, the DAO would see a different call for an input that callers may pass today. The flag keeps that case as it is.

Once the filter has to be stored, the two start methods would each need the same new lines on top of the twenty-odd lines they already duplicate. The reload would then be a third place that picks between `getBeacons()` and `getBeacons(filter)`. I move the shared body into one private `startSearch(boolean hasFilter, DetectBeaconFilter filter)`. The public starts become one-line delegations. A small `loadRequestBeacons()` is the single place that picks the DAO call, and both start and reload use it.

Inside `startSearch` the order of steps is exactly as before. The check on a live `mHandlerThread` returns `START_FAILED_OTHER`. The Bluetooth adapter check returns `START_FAILED_BLUETOOTH_OFF`. Then comes the explicit-component bind, the table read, and the handler thread start, returning `START_SUCCESS`. A failed bind still returns `START_FAILED_OTHER`. The filter fields are set only on the success path, next to `mReqBeacons`, so a failed start leaves nothing behind for a later reload to pick up. The public signatures and return constants stay the same. The test calls to `startBeaconSearch()` and its `START_SUCCESS` and `START_FAILED_BLUETOOTH_OFF` results, and `getBeaconManager()` through `getInstance`, keep working unchanged.

The new public `reloadSearchBeacons()` returns a boolean. It returns false when `mHandlerThread` is null, which is the same test `stopBeaconSearch` uses to decide whether a start succeeded. So before any start, after a failed start, or after stop, it reads nothing and reports that there was no scan to refresh. When a scan is running it re-reads the table into `mReqBeacons` and returns true. If `mService` is already set, it also passes the list on right away.

The window between bind and connection is the subtle case. `startSearch` returns `START_SUCCESS` as soon as `bindService` succeeds, but `mService` stays null until `onServiceConnected` runs. A reload in that window updates `mReqBeacons` only. When the connection arrives, `onServiceConnected` passes whatever `mReqBeacons` holds at that moment, so the newer list is the one the service gets. I extend the comment there to say so, because that is now part of how reload is meant to work.

I considered adding a version of reload that takes a new filter. I decided against it. The need in the code is that the table changes under a running scan, not that the selection rule changes. Changing the rule is still possible through stop and start, as it is today. A single method that reuses the start's choice keeps the surface small. It also avoids a question the file has no answer for, namely what a filter change should do to landmarks already in `mCheckedLandmark`.

Reload leaves `mCheckedLandmark` alone. Landmarks already fetched stay fetched, and the exit path in `onUnDetect` still removes an id when its beacon leaves. That matches the purpose: a refresh of the watched set, not a reset of the scan's history. The reget interval read from `pref_foreground_beacon_reget_time` keeps working the same way for beacons that stay in range.

One effect still has to be checked against the service. Entry and exit reporting depends on `isNotified` on the beacon objects that the service passes to `onDetect`. If `setRequestBeacons` probably rebuilds its watched objects from the new list, a beacon in range at reload time may come back as a fresh object with `isNotified` false. The app would then get a second `onTransitionEnter` for it. I expect the service to match entries by identity and keep its detected set, but I note this as something to confirm in the service, not something this class can guarantee.

Threading stays as before. `startBeaconSearch`, `stopBeaconSearch` and the service connection callbacks are used from the app's main thread. Reload is meant to be called the same way, so `mReqBeacons`, `mFilter` and `mService` are read and written on one thread as they are now. The read from the table happens on the caller's thread, just as it does inside start today.

Besides the method itself, a few other spots need updating. `stopBeaconSearch` now resets `mHasFilter` and `mFilter` alongside `mReqBeacons`, so a later unfiltered start cannot inherit an old filter. The comment in the old unfiltered start about later beacons moves into `startSearch` and now mentions reload. The filtered start's comment, which called it a copy of the unfiltered version, is replaced. The class header comment, which describes passing the table's beacons to the service, now says they can be read again during a scan.

A test should pin down several things. `reloadSearchBeacons()` returns false before any start and again after `stopBeaconSearch`. After a successful start it returns true, and the registered transition callback survives the call. A scan started with a filter reads the table with that same filter on reload, and an unfiltered scan reads it without one. A reload made before the service connects results in the connected service receiving the newer list. Existing expectations for `START_SUCCESS` and `START_FAILED_BLUETOOTH_OFF` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for beacon scanning. One instance is created, and only on devices with
- * Bluetooth LE. It binds BeaconService, passes it the beacons from the local table and gets
+ * Bluetooth LE. It binds BeaconService, passes it the beacons from the local table (read again,
+ * with the filter given at start, when the app asks for a reload during a scan) and gets
  * enter/exit events back through a detect callback. Each event is copied and posted to a private
  * handler thread, which calls the app's transition and ranging callbacks. The first sighting of a
  * landmark, or a later one once the reget interval has passed, starts a worker thread that fetches
@@ -52,6 +53,13 @@
 	private static BeaconManager mInstance = null;
 	private BeaconService mService = null;
 	private List<Beacon> mReqBeacons = null;
+	/**
+	 * How the running scan chose its beacons, kept so a reload reads the table the same way.
+	 * mHasFilter tells the two start methods apart, so a null filter passed to the filtered
+	 * start is still handed to the DAO as it was.
+	 */
+	private boolean mHasFilter = false;
+	private DetectBeaconFilter mFilter = null;
 	private TransitionCallback mTransitionCallback = null;
 	private RangingCallback mRangingCallback = null;
 	private HandlerThread mHandlerThread = null;
@@ -169,7 +177,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			BeaconService.BeaconBinder binder = (BeaconService.BeaconBinder)service;
 			// The binder hands back the service object itself; the detect callback and request
-			// list reach the service only once this connection arrives.
+			// list reach the service only once this connection arrives. mReqBeacons is the latest
+			// list read, so a reload made before the connection is not lost.
 			mService = binder.getService();
 			mService.setDetectCallback(mDetectCallback);
 			mService.setRequestBeacons(mReqBeacons);
@@ -375,33 +384,7 @@
 	 * 	BeaconManager.START_FAILED_OTHER のいずれか）
 	 */
 	public int startBeaconSearch() {
-		// A live handler thread means a scan is already running, so a second start returns
-		// START_FAILED_OTHER instead of binding again.
-		if(mHandlerThread != null) {
-			return START_FAILED_OTHER;
-		}
-		BluetoothManager mgr = (BluetoothManager)mManager.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter adap = mgr.getAdapter();
-		if(!adap.isEnabled()) {
-			return START_FAILED_BLUETOOTH_OFF;
-		}
-		Intent intent = new Intent();
-		// Explicit component in this app's own package, so the bind goes only to BeaconService.
-		intent.setComponent(new ComponentName(mManager.getContext().getPackageName(), BeaconService.class.getName()));
-		boolean rst = mManager.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-		if(rst) {
-			// The beacon list is read from the local table at start; beacons updated later aren't
-			// watched until the next start.
-			mReqBeacons = new PosmobDbDao(mManager.getContext()).getBeacons();
-			// All app callbacks run one after another on this thread, away from the detection
-			// path.
-			mHandlerThread = new HandlerThread("BM");
-			mHandlerThread.start();
-			mHandler = new Handler(mHandlerThread.getLooper());
-			return START_SUCCESS;
-		} else {
-			return START_FAILED_OTHER;
-		}
+		return startSearch(false, null);
 	}
 	
 	/**
@@ -416,8 +399,16 @@
 	 * 	BeaconManager.START_FAILED_OTHER のいずれか）
 	 */
 	public int startBeaconSearch(DetectBeaconFilter filter) {
-		// Same as the version without a filter, except that the DAO applies the filter when
-		// choosing the beacons to watch.
+		// The DAO applies the filter when choosing the beacons to watch, at start and on reload.
+		return startSearch(true, filter);
+	}
+	
+	/**
+	 * Shared by both start methods; the filter choice is kept only when the start succeeds.
+	 */
+	private int startSearch(boolean hasFilter, DetectBeaconFilter filter) {
+		// A live handler thread means a scan is already running, so a second start returns
+		// START_FAILED_OTHER instead of binding again.
 		if(mHandlerThread != null) {
 			return START_FAILED_OTHER;
 		}
@@ -427,10 +418,17 @@
 			return START_FAILED_BLUETOOTH_OFF;
 		}
 		Intent intent = new Intent();
+		// Explicit component in this app's own package, so the bind goes only to BeaconService.
 		intent.setComponent(new ComponentName(mManager.getContext().getPackageName(), BeaconService.class.getName()));
 		boolean rst = mManager.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		if(rst) {
-			mReqBeacons = new PosmobDbDao(mManager.getContext()).getBeacons(filter);
+			// The beacon list is read from the local table at start; beacons updated later are
+			// watched after reloadSearchBeacons or the next start.
+			mHasFilter = hasFilter;
+			mFilter = filter;
+			mReqBeacons = loadRequestBeacons();
+			// All app callbacks run one after another on this thread, away from the detection
+			// path.
 			mHandlerThread = new HandlerThread("BM");
 			mHandlerThread.start();
 			mHandler = new Handler(mHandlerThread.getLooper());
@@ -441,6 +439,18 @@
 	}
 	
 	/**
+	 * Reads the beacons to watch from the local table the same way the running scan was started.
+	 */
+	private List<Beacon> loadRequestBeacons() {
+		PosmobDbDao dao = new PosmobDbDao(mManager.getContext());
+		if(mHasFilter) {
+			return dao.getBeacons(mFilter);
+		} else {
+			return dao.getBeacons();
+		}
+	}
+	
+	/**
 	 * ビーコン監視停止
 	 */
 	public void stopBeaconSearch() {
@@ -460,6 +470,27 @@
 		mRangingCallback = null;
 		mCheckedLandmark.clear();
 		mReqBeacons = null;
+		mHasFilter = false;
+		mFilter = null;
+	}
+	
+	/**
+	 * ビーコン監視対象再読込
+	 * 監視中に、開始時と同じフィルターでローカルのビーコンを読み直し、監視対象を更新する。
+	 * コールバックと取得済みランドマークはそのまま。
+	 * @return 監視中で更新した場合 true、監視していない場合 false
+	 */
+	public boolean reloadSearchBeacons() {
+		// Only a started scan has a list to replace; before start or after stop nothing is read.
+		if(mHandlerThread == null) {
+			return false;
+		}
+		mReqBeacons = loadRequestBeacons();
+		// Before the service connects, onServiceConnected passes the new list instead.
+		if(mService != null) {
+			mService.setRequestBeacons(mReqBeacons);
+		}
+		return true;
 	}
 	
 	/**
